The beauty dialog's filter row shows only the selected filter's name next to the strength seek bar. The user cannot tell what strength they have set without judging where the thumb sits, and small adjustments are hard to make or repeat. The row should show the strength as a whole percentage after the name, for example "Fresh 35%". It should follow the thumb while dragging, show the stored strength when a filter is picked or the dialog reopens, and keep showing the set value during the press-to-compare preview. The first list item still keeps the row hidden.

The filter row today is a text view, mFilterTv, inside a container, mFilterLl, next to the seek bar mFilterSb. Its text is set in exactly two places, updateFilterList and selectFilter. Both call mFilterTv.setText(getString(beautyBean.getNameRes())) whenever the index or position is not 0. Nothing else writes to that label. So the only textual feedback the user gets is the filter's name. The strength, which is the thing the seek bar controls, has no readout at all.

The strength lives in two linked values. beautyBean.getLevel() is a float from 0 to 1. updateSeekBar turns it into progress with (int) (filterLevel * 100), and onProgressChanged turns progress back into a level with 1f * progress / 100. The progress is therefore the natural whole-number percentage, and the seek bar's maximum is probably 100, given that division. Take a bean stored at 0.355. Today it shows progress 35 and the label reads just the filter's name. With the change, the label reads the name followed by "35%", which is the same truncated value the seek bar holds and the level gets rewritten to.

The label has to change in three situations. The first is a drag, where onProgressChanged fires for every progress step. The second is a new selection, through selectFilter. The third is a list update, including the first delivery after reopening, through updateFilterList. Refreshing only from the listener is not enough. If the user taps a filter whose stored level maps to the same progress as the previous one, setProgress does not change the value. onProgressChanged then never fires, and the name would stay stale. So the refresh has to be tied to updateSeekBar, which runs on every selection and list update whether or not progress changes, as well as to onProgressChanged.

I add one private helper that builds the label and call it from those two spots. The helper takes the name from beautyBean.getNameRes() as today and the percentage from mFilterSb.getProgress(). It formats them with String.format(Locale.getDefault(), "%s %d%%", ...), which needs a java.util.Locale import. Reading the progress, rather than filterLevel or the bean's level, has a benefit during the press-to-compare preview. In onPreviewTouch, ACTION_DOWN sets beautyBean's level to 0 and posts it, but it never touches the seek bar. A label built from progress keeps showing the strength that ACTION_UP will restore, instead of jumping to 0%.

The trickier part is the first list item. Both callers treat index 0 as special. They hide mFilterLl and never call getNameRes() for that item. I don't want the helper to start resolving that item's name resource, because it may not carry one. So the helper returns early unless mFilterLl is currently VISIBLE. Because updateFilterList and selectFilter set the visibility before they reach updateSeekBar, the helper sees the right state. At position 0 it does nothing, and at any other position it writes name and percentage.

That ordering lets me drop the two setText calls from the visibility branches. The branches keep deciding only visibility, and the text is written afterwards by updateSeekBar through the helper. In updateFilterList the visible branch still requires beautyBean != null. updateSeekBar still returns early when beautyBean or mFilterSb is null, so a list update with no selected filter leaves the row untouched, as it does now.

The helper also checks mFilterLl, mFilterTv and mFilterSb for null. The view model observers are tied to the fragment's lifecycle rather than the view's, so updateFilterList can run after onDestroyView has unbound the views. The existing code already guards mFilterLl and mFilterSb for that reason. The helper is reached through updateSeekBar, which already returns on a null seek bar, and through onProgressChanged, which only fires from a live seek bar. Even so, the helper is cheap to make safe on its own, so any future caller does not need to know the call order.

I considered adding a separate text view for the percentage. The layout is not part of this change, and the row already has a label sitting next to the seek bar, so appending the value there is the smallest change that does the job. I also considered setting the text only inside onProgressChanged and letting setProgress drive everything. As described above, that misses selections whose progress is unchanged. It also misses the initial sync in initRecyclerView, which runs before the listener is attached.

Take a drag on a filter named "Fresh" from progress 35 to 60. Today the label stays "Fresh" while the level goes to 0.6 and is pushed through updateFilter. With the change, onProgressChanged sets the level and pushes it as before. Then it refreshes the label through every intermediate value and ends on "Fresh 60%". The level and view model calls are unchanged in content and order. The label refresh comes after updateFilter.

Now take selecting position 0 after "Fresh" at 60. Today the row becomes INVISIBLE and the seek bar takes that item's level. With the change, the same happens, and the helper skips because the row is not visible. If the user then picks "Fresh" again, the row becomes visible and updateSeekBar restores progress from its stored level. The label shows "Fresh" with that percentage, whether or not the progress actually moved.

Nothing visible to other classes changes. newInstance, setCancelListener, show and onCancel are untouched, so callers that create the dialog and register cancel listeners keep working. The button handlers are untouched too, so the generated binding that forwards clicks and touches still works. The only user-visible change is the label text. It is built from the locale-formatted number plus a percent sign, so right-to-left or other locales get their own digits. The order "name then value" is fixed in the pattern, which is acceptable for a short readout.

Tests should pin down several things. Selecting a non-zero position whose level is 0.355 yields the name followed by "35%". Dragging changes the text on each progress change. Selecting a filter whose level maps to the same progress as the previous one still updates the name. Position 0 never resolves a name and leaves the label alone. Holding the preview button leaves the label showing the pre-press percentage, and releasing leaves it the same.

I also adjust the comments that describe the name-only behaviour. The branch comment in updateFilterList says the row is shown "with the filter's name". The comment in selectFilter says updateSeekBar only reads the level into the seek bar. Both would be wrong once updateSeekBar also writes the label. I add a short note to the preview handler so it is clear why the label keeps its value while the filter is zeroed.

@@ -55,6 +55,7 @@
 import com.brirovio.dd.vm.FilterViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -149,6 +150,9 @@
                 filterLevel = 1f * progress / 100;
                 beautyBean.setLevel(filterLevel);
                 filterViewModel.updateFilter(beautyBean);
+                // Keeps the percentage after the filter name in step with the thumb while the
+                // user drags.
+                updateFilterLabel();
             }
 
             @Override
@@ -177,7 +181,8 @@
         // restores the filter and index chosen last time.
         beautyBean = filterViewModel.getSelectedFilter();
         int index = filterViewModel.getSelectIndex();
-        // Index 0 hides the name and level row; any other index shows it with the filter's name.
+        // Index 0 hides the name and level row; any other index shows it, and updateSeekBar below
+        // fills it with the filter's name and strength once the seek bar holds the stored level.
         // The null checks cover updates delivered after the views were unbound.
         if (index == 0) {
             if (mFilterLl != null) {
@@ -186,7 +191,6 @@
         } else {
             if (mFilterLl != null && beautyBean != null) {
                 mFilterLl.setVisibility(View.VISIBLE);
-                mFilterTv.setText(getString(beautyBean.getNameRes()));
             }
         }
         // Brings the selected filter into view, including after a reopen where it may lie off
@@ -222,9 +226,10 @@
             mFilterLl.setVisibility(View.INVISIBLE);
         } else {
             mFilterLl.setVisibility(View.VISIBLE);
-            mFilterTv.setText(getString(beautyBean.getNameRes()));
-        }
-        // Reads the new filter's own stored level into the seek bar before that filter is applied.
+        }
+        // Reads the new filter's own stored level into the seek bar, and its name and strength
+        // into the label, before that filter is applied. The label is refreshed here even when
+        // the progress does not change, so the name always follows the selection.
         updateSeekBar();
         // Full refresh, since the previously selected item can be anywhere in the list.
         filterAdapter.notifyDataSetChanged();
@@ -252,6 +257,27 @@
         // the level from it, so 0.355 comes back as 0.35.
         filterLevel = beautyBean.getLevel();
         mFilterSb.setProgress((int) (filterLevel * 100));
+        // setProgress only reaches onProgressChanged when the value changes, so the label is
+        // refreshed here as well.
+        updateFilterLabel();
+    }
+
+    /**
+     * Shows the selected filter's name followed by its strength as a whole percentage, such as
+     * "Fresh 35%". The percentage is the seek bar progress, the same truncated value the level is
+     * set from, so it also keeps the set strength while the preview has zeroed the bean. Does
+     * nothing while the name and level row is hidden, as it is for index 0, so that item's name
+     * is never looked up, nor when the views are unbound.
+     */
+    private void updateFilterLabel() {
+        if (beautyBean == null || mFilterLl == null || mFilterTv == null || mFilterSb == null) {
+            return;
+        }
+        if (mFilterLl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = getString(beautyBean.getNameRes());
+        mFilterTv.setText(String.format(Locale.getDefault(), "%s %d%%", name, mFilterSb.getProgress()));
     }
 
     private void showMoreSetting() {
@@ -329,7 +355,8 @@
         }
         // Zeroing beautyBean's level and posting it removes the filter while filterLevel keeps the
         // value to restore; on release refreshBeauties reapplies beauty values before preview mode
-        // ends. Other actions such as ACTION_MOVE are ignored.
+        // ends. Other actions such as ACTION_MOVE are ignored. The seek bar is not touched, so it
+        // and the percentage label keep showing the level that release restores.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 beautyBean.setLevel(0);
